Only an Int property has a hash step that takes it as a primitive. A Long, Float, Double or Boolean property has to be boxed to go through the chain, and so does an Int handed to one of the steps that take any object. hashCode runs often enough that this garbage is worth avoiding. Primitive properties of all five types should go through the hash steps unboxed, including under the step names callers already use. Every resulting hash must be exactly what it is today, and callers that pass objects must keep working unchanged.

The hash steps all do the same arithmetic: they add the hash of one property to the running result and multiply by the factor. Most of them, such as b, combineHash, mix, combine, hashInt, mixInt, mixDouble and addInt, take the property as an Object and call v.hashCode() on it. Only combineInt takes a primitive, and it adds the value directly, because an Int is its own hash.

So a primitive property that reaches any of the Object steps is boxed first. The box exists just long enough for hashCode() to be called on it. Small Int values come from the Integer cache, but larger ones, and most Long, Float and Double values, may allocate. A hash is computed again on every lookup in a map or set, so this is a small cost paid many times for nothing.

The names make it odder still. hashInt, mixInt and addInt announce an Int and mixDouble announces a double, yet each of them accepts only an Object. I know that PlayingState2 passes its rung to hashInt, PlayerOptionsState passes audioDelayMs to addInt, VpnServerDto passes its port to combineHash and ChannelEntity passes catchupDays to b. Those fields are probably plain ints, so each of these calls probably boxes today.

One way out is to add only the missing typed steps beside combineInt: combineLong, combineFloat, combineDouble and combineBoolean. I want those, since they are where the hash of each type belongs. On their own, though, they help only callers that are rewritten to use them. Overloads under the existing names let a caller that holds a primitive get the cheaper step as soon as it is recompiled, with no change to its source.

The rule I follow is simple. Names that carry no type, namely b, combineHash, mix and combine, get all five primitive overloads. hashInt, mixInt and addInt get an int overload, because that is what they say they take. Every overload hands over to the matching typed step, so the arithmetic for each type is written once. The Object versions stay as they are, both for real object properties, such as the aiModels that GuideOption passes to combine, and for callers that hold a boxed value.

The hashes have to match exactly. For Long, Float, Double and Boolean I use the static hashCode methods of the wrapper classes, which are specified to return what the boxed value's hashCode() returns. That covers the awkward values as well: NaN, negative zero, and the two fixed constants for true and false. Writing out the bit arithmetic by hand would gain nothing and would leave room for a slip.

Take a port of 443 with a running hash of 17 and a factor of 31. Today combineHash boxes 443, takes its hash, which is 443, and returns 460 times 31, or 14260. With the int overload the call goes to combineInt, which computes the same 460 times 31 and returns 14260 with no box. For a Long of 5000000000 with a running hash of 0, both paths take the hash 705032705 and wrap to 381177375 after the multiplication. For true with a running hash of 10, both give 1241 times 31, which is 38471.

The real trap is widening. Java prefers an overload reachable by primitive widening over one that needs boxing. If mixDouble had only a double overload beside the Object one, an int argument that is boxed as an Integer today would silently become a double. The Int 1 with a running hash of 0 gives 31 today; widened to 1.0 it would contribute 1072693248 instead, and the result would change without any compile error.

Long has the same problem. The Int -1 hashes to -1, but the Long -1 hashes to 0, so an int drifting into a long overload would alter the hash of every negative value. With a running hash of 7 that means 217 instead of 186. This is why a name that gets a wider overload must also get all the narrower ones. mixDouble therefore takes int, long and float as well as double, even though its name mentions only one of them.

The other direction is harmless. A byte, short or char argument widens to int, and the hash of each of their wrappers is just the numeric value, so the int overload returns what the boxed call returned. A long given to hashInt, mixInt or addInt cannot narrow to int, so it still boxes and lands in the Object version as it does now. The same holds for a boolean given to mixDouble.

Callers that pass an Integer or another wrapper keep the Object version, because subtyping is tried before unboxing. A null reference therefore behaves as it does today: the Object step still calls hashCode() on it and throws. Unboxing never enters into it, and I leave the treatment of nulls alone.

There is one case where overloads could hurt compilation. If a caller passed a primitive property together with a running hash typed as Integer, both the int and the Object version would need a conversion, neither would be more specific, and the call would be ambiguous. The calls I know of appear to carry the running result in a plain int, so I do not expect this, but a full build of the program is the check that settles it. The static wrapper methods are also newer than the oldest Android releases; the build tools probably rewrite them where needed, and that should be confirmed against the lowest supported version.

The header comment explains how a hash step works, so it is the right place for the overload rule. Without it, someone could later add a lone long or double overload to one of these names and change hashes for existing Int callers. I state there which steps serve the primitive types, that the result is that of the boxed value, and why a wider overload never comes without the narrower ones.

A test should compare each primitive overload with the Object step given the same value explicitly boxed, for every name that gains one. Useful values are 0, -1 and the extremes for Int and Long, NaN and both zeros for Float and Double, and both Booleans. It should also call mixDouble and the untyped names with an int of -1 and an int of 1, since those are the inputs where accidental widening shows up. A running hash near the Int limit is worth including too, to confirm that overflow wraps the same way on both paths.

@@ -3,6 +3,13 @@
  * adds the hash of one property to the running result and multiplies by the factor (31), so a
  * chain of steps gives the data-class hash; a text step appends its pieces, in the order of the
  * printed text, to a builder or returns the finished text.
+ *
+ * combineInt, combineLong, combineFloat, combineDouble and combineBoolean are the hash steps of
+ * the primitive properties: each gives what the Object step gives for the boxed value, without
+ * the box. The steps whose names carry no type (b, combineHash, mix, combine) have an overload
+ * for each of the five, and hashInt, mixInt and addInt have one for int. Java widens an int to
+ * long, float or double before it boxes it, and the widened value has another hash, so a name
+ * with a wider overload must have the narrower ones too (see mixDouble).
  */
 package unnamed;
 
@@ -27,12 +34,54 @@
         return a0.append(a1).append(a2).toString();
     }
 
+    /** The step for a property held as a primitive; the hash is that of the boxed value. */
+    public static int b(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
+    public static int b(long v, int acc, int m) {
+        return combineLong(v, acc, m);
+    }
+
+    public static int b(float v, int acc, int m) {
+        return combineFloat(v, acc, m);
+    }
+
+    public static int b(double v, int acc, int m) {
+        return combineDouble(v, acc, m);
+    }
+
+    public static int b(boolean v, int acc, int m) {
+        return combineBoolean(v, acc, m);
+    }
+
     public static int b(Object v, int acc, int m) {
         return (acc + v.hashCode()) * m;
     }
 
     public static StringBuilder beginBuilder(Object a0, Object a1, Object a2, Object a3) {
         return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3);
+    }
+
+    /** The step for a property held as a primitive; the hash is that of the boxed value. */
+    public static int combineHash(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
+    public static int combineHash(long v, int acc, int m) {
+        return combineLong(v, acc, m);
+    }
+
+    public static int combineHash(float v, int acc, int m) {
+        return combineFloat(v, acc, m);
+    }
+
+    public static int combineHash(double v, int acc, int m) {
+        return combineDouble(v, acc, m);
+    }
+
+    public static int combineHash(boolean v, int acc, int m) {
+        return combineBoolean(v, acc, m);
     }
 
     public static int combineHash(Object v, int acc, int m) {
@@ -59,16 +108,62 @@
         return new StringBuilder(String.valueOf(a1)).append(a0).append(a2).toString();
     }
 
+    public static int hashInt(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
     public static int hashInt(Object v, int acc, int m) {
         return (acc + v.hashCode()) * m;
     }
 
+    /** The step for a property held as a primitive; the hash is that of the boxed value. */
+    public static int mix(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
+    public static int mix(long v, int acc, int m) {
+        return combineLong(v, acc, m);
+    }
+
+    public static int mix(float v, int acc, int m) {
+        return combineFloat(v, acc, m);
+    }
+
+    public static int mix(double v, int acc, int m) {
+        return combineDouble(v, acc, m);
+    }
+
+    public static int mix(boolean v, int acc, int m) {
+        return combineBoolean(v, acc, m);
+    }
+
     public static int mix(Object v, int acc, int m) {
         return (acc + v.hashCode()) * m;
     }
 
+    /** The int, long and float overloads keep such a value's own hash: it would widen to double otherwise. */
+    public static int mixDouble(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
+    public static int mixDouble(long v, int acc, int m) {
+        return combineLong(v, acc, m);
+    }
+
+    public static int mixDouble(float v, int acc, int m) {
+        return combineFloat(v, acc, m);
+    }
+
+    public static int mixDouble(double v, int acc, int m) {
+        return combineDouble(v, acc, m);
+    }
+
     public static int mixDouble(Object v, int acc, int m) {
         return (acc + v.hashCode()) * m;
+    }
+
+    public static int mixInt(int v, int acc, int m) {
+        return combineInt(v, acc, m);
     }
 
     public static int mixInt(Object v, int acc, int m) {
@@ -133,6 +228,27 @@
         return (acc + v.hashCode()) * m;
     }
 
+    /** The step for a property held as a primitive; the hash is that of the boxed value. */
+    public static int combine(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
+    public static int combine(long v, int acc, int m) {
+        return combineLong(v, acc, m);
+    }
+
+    public static int combine(float v, int acc, int m) {
+        return combineFloat(v, acc, m);
+    }
+
+    public static int combine(double v, int acc, int m) {
+        return combineDouble(v, acc, m);
+    }
+
+    public static int combine(boolean v, int acc, int m) {
+        return combineBoolean(v, acc, m);
+    }
+
     public static int combine(Object v, int acc, int m) {
         return (acc + v.hashCode()) * m;
     }
@@ -147,6 +263,10 @@
         return new StringBuilder(String.valueOf(a1)).append(a0).append(a2).toString();
     }
 
+    public static int addInt(int v, int acc, int m) {
+        return combineInt(v, acc, m);
+    }
+
     public static int addInt(Object v, int acc, int m) {
         return (acc + v.hashCode()) * m;
     }
@@ -197,6 +317,26 @@
     /** Data-class hash step for an Int property: (acc + v) * m. */
     public static int combineInt(int v, int acc, int m) {
         return (acc + v) * m;
+    }
+
+    /** Data-class hash step for a Long property: (acc + hash of v) * m. */
+    public static int combineLong(long v, int acc, int m) {
+        return (acc + Long.hashCode(v)) * m;
+    }
+
+    /** Data-class hash step for a Float property: (acc + hash of v) * m. */
+    public static int combineFloat(float v, int acc, int m) {
+        return (acc + Float.hashCode(v)) * m;
+    }
+
+    /** Data-class hash step for a Double property: (acc + hash of v) * m. */
+    public static int combineDouble(double v, int acc, int m) {
+        return (acc + Double.hashCode(v)) * m;
+    }
+
+    /** Data-class hash step for a Boolean property: (acc + hash of v) * m. */
+    public static int combineBoolean(boolean v, int acc, int m) {
+        return (acc + Boolean.hashCode(v)) * m;
     }
 
     /** first + separator + second (an outlined string template). */
